In the zoom popup, the "-" and "+" symbols on either side of the slider are only decoration. Clicking them does nothing, and nothing in the popup shows the current zoom level. Users have to drag the slider to guess where they are. That is fiddly, and with a 0.6–1.5 range it is hard to land on an exact value.

Clicking "-" or "+" should move the zoom down or up by one 0.1 step and stop at the slider's limits. The popup should also show the current zoom as a percentage that updates whenever the value changes.

The view builds a row made of a `minusLBL`, a `SliderWindow` 260 wide and a `plusLBL`. Below it sits a right-aligned row with Reset and Close. `set_Text` gives the slider a range of 0.6 to 1.5, a block increment of 0.1 and a major tick unit of 0.1. It starts the slider at `mv.cv.fontSize`. The two labels only get their "+" and "-" text and an 18-point Arial size. No handler is ever attached to them, and the view exposes no getter for them. The controller also cannot wire them from outside. It only reaches the buttons, the slider and the popup. So the symbols look like buttons but are not, and that is a real gap in this view.

The second gap is feedback. The only way to tell the zoom level is the slider thumb position. A 0.1 step over a 260-wide track is about 29 pixels, so it is easy to overshoot when dragging, and the user never sees a number.

The fix belongs in this view, not in the controller. The labels are private, and the step size and range are already set here. What I want is for a click on "-" or "+" to move the slider value by one step. The controller already listens on `getSlider().valueProperty()` and probably applies the zoom from that listener. So if the labels go through `slider.setValue`, the zoom is applied by the same path as a drag or a Reset. Nothing changes on the controller side, and the existing listener, button handlers and tests keep working untouched.

An alternative would be to add getters for the labels and let the controller attach click handlers. That spreads the step and clamp logic away from where the range is defined, and it forces a controller change for what is purely view behaviour. Another option would be to call the slider's own increment and decrement. I prefer to compute the target explicitly from `slider.valueProperty().get()`, because that is the access the program already uses on this slider. It also lets me control rounding and clamping myself instead of relying on whatever `SliderWindow` does internally.

To avoid repeating magic numbers, I lift 0.6, 1.5 and 0.1 into private constants. `set_Text` then uses the same constants for `setMin`, `setMax`, `setBlockIncrement` and `setMajorTickUnit`. The step logic reads from the same place. The values themselves do not change.

The step method adds the direction times the step to the current value. It rounds the result to one decimal with `Math.round(x * 10) / 10.0`, clamps it into the range, and only calls `setValue` when the result differs from the current value. The rounding matters because adding 0.1 repeatedly in floating point can drift off the tenths. Rounding also snaps a starting value that is between ticks onto the grid. I deliberately round `x * 10` rather than computing `Math.round(x / step) * step`. The second form multiplies back by 0.1 and can reintroduce an error such as 1.2000000000000002.

Take the slider at 1.0 and a click on "+". Today nothing happens and the value stays 1.0. With the change, the target is 1.1 after rounding, so `setValue(1.1)` fires. The controller's listener sees the change, and the readout shows "110%". At the top of the range, with the slider at 1.5, a click on "+" produces 1.6. That clamps back to 1.5, which equals the current value, so no set happens and no spurious change event reaches the controller. Likewise, "-" at 0.6 computes 0.5, clamps to 0.6 and does nothing.

For the readout I add a third `Label_1` that shows `Math.round(value * 100)` followed by "%". I considered placing it in the slider row, but that row already holds the 260-wide slider plus both symbols, and the popup is 300 wide with 25 pixels of horizontal padding. It already has no room to spare. The bottom row is right-aligned and holds only two 60-wide buttons, so the readout goes there, just before Reset. It gets a 14-point Arial size so it reads as secondary to the symbols.

The readout has to follow every change, not just label clicks. That covers a drag, a Reset (the controller sets 1.0), and anything else the controller does to the slider. So I attach a `ChangeListener<Number>` to `slider.valueProperty()` that refreshes the text. I also set the text once in `set_Text` right after the initial `setValue`, reading the value back from the slider. If `mv.cv.fontSize` were outside the range and the slider clamped it, the readout would then show what the slider actually holds rather than the raw field.

Wiring happens in a new step in `UI_Design` that runs before `set_contents`. The existing comment says `set_contents` must stay last because it calls `showWindow`. Handlers and the listener should be in place before the popup is on screen, so the ordering rule still holds and the comment needs only a small extension. I also give both symbols a hand cursor so they advertise that they are clickable. Clicks go through `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)`, the same handler style the controller uses for the buttons.

`viewDispose` currently only nulls fields, and its doc comment says so. Because this view now registers its own listener on the slider, it should remove that listener before dropping the slider reference, and it should clear the new label and listener fields. The removal is guarded by the listener being non-null and the listener field is cleared afterwards, so a second call does not try to reach a slider that is already null. The doc comment changes to say that it removes the view's own slider listener. It still neither closes the popup nor clears `mv.cv.commonPopup`, and every getter still returns null afterwards. The class header comment also has to stop calling the symbols mere flanking labels and mention the readout.

Nothing a caller relies on changes. The constructor signature, the four getters, the range, the starting value and the button texts all stay the same. The controller's Reset still sets 1.0, and that now also refreshes the readout through our listener. A test should check several things. Firing a click on "+" from 1.0 gives 1.1 and "110%". Clicking "-" at 0.6 leaves the value at 0.6 and triggers no change event. Clicking "+" at 1.5 leaves 1.5. After Reset the readout reads "100%". Repeated "+" clicks from 0.6 land exactly on each tenth up to 1.5 with no floating-point drift.

@@ -1,6 +1,7 @@
 /*
- * Shows a zoom popup holding a slider from 0.6 to 1.5 in steps of 0.1, flanked by "-" and "+"
- * labels, above a row with Reset and Close buttons. The constructor creates every control first,
+ * Shows a zoom popup holding a slider from 0.6 to 1.5 in steps of 0.1, flanked by clickable "-"
+ * and "+" labels that step the slider by one increment, above a row with a percentage readout of
+ * the current zoom and Reset and Close buttons. The constructor creates every control first,
  * then configures text, size, style and orientation, and lays the controls out last. Laying them
  * out also opens the popup, so building the view shows it. The getters hand the buttons, slider
  * and popup to outside code for event wiring. viewDispose drops all references.
@@ -16,14 +17,22 @@
 import ael.utilities.TextSettings;
 
 import javafx.geometry.Insets;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class FXL_EPUB_ZoomView extends VBox {
 
 	private SliderWindow slider;
-	private Label_1 plusLBL, minusLBL;
+	private static final double ZOOM_MIN = 0.6;
+	private static final double ZOOM_MAX = 1.5;
+	private static final double ZOOM_STEP = 0.1;
+
+	private Label_1 plusLBL, minusLBL, zoomLBL;
+	private ChangeListener<Number> zoomValueListener;
 	private Button_1 cancelBTN, resetBTN;
 	private	HBox hbx, viewHbx;
 	private TextSettings txtSettings;
@@ -45,6 +54,7 @@
 		slider = new SliderWindow(260.0);
 		plusLBL = new Label_1();
 		minusLBL = new Label_1();
+		zoomLBL = new Label_1();
 		cancelBTN = new Button_1();
 		resetBTN = new Button_1();
 		txtSettings = new TextSettings();
@@ -63,11 +73,12 @@
 	 *****************************************************************************************************/
 	private void UI_Design() {
 		// set_contents must stay last because it calls showWindow, so the popup only appears once
-		// text, sizes, style and orientation are applied.
+		// text, sizes, style, orientation and the label handlers are applied.
 		set_Text();
 		set_size();
 		set_Style();
 		setOrientations();
+		set_Handlers();
 		set_contents();
 	}
 
@@ -76,13 +87,15 @@
 		resetBTN.setButtonText(mv.cv.langFileHM.get("Reset"));
 		plusLBL.setLabeltext("+");
 		minusLBL.setLabeltext("-");
-		slider.setMax(1.5);
-		slider.setMin(0.6);
-		slider.setBlockIncrement(0.1);
+		slider.setMax(ZOOM_MAX);
+		slider.setMin(ZOOM_MIN);
+		slider.setBlockIncrement(ZOOM_STEP);
 		// The start value is the shared scale mv.cv.fontSize, the same field the vertical zoom
 		// controller writes after each step.
 		slider.setValue(mv.cv.fontSize);
-		slider.setMajorTickUnit(0.1);
+		slider.setMajorTickUnit(ZOOM_STEP);
+		// Read the value back so the readout shows what the slider actually holds.
+		updateZoomLabel(slider.valueProperty().get());
 	}
 
 	private void set_size() {
@@ -91,11 +104,12 @@
 		pp_window.setSize(300, 120);
 		plusLBL.setLblSize("Arial", 18);
 		minusLBL.setLblSize("Arial", 18);
+		zoomLBL.setLblSize("Arial", 14);
 	}
 
 	private void set_contents() {
 		hbx.layoutYProperty().add(100);
-		hbx.getChildren().addAll(resetBTN, cancelBTN);
+		hbx.getChildren().addAll(zoomLBL, resetBTN, cancelBTN);
 		viewHbx.getChildren().addAll(minusLBL, slider, plusLBL);
 		this.getChildren().addAll(viewHbx, hbx);
 		// The VBox itself becomes the popup content, so the constructor has the visible side
@@ -117,6 +131,34 @@
 		pp_window.setOrientations(mv.cv.appLanugSet);
 	}
 
+	private void set_Handlers() {
+		minusLBL.setCursor(Cursor.HAND);
+		plusLBL.setCursor(Cursor.HAND);
+		minusLBL.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> stepZoom(-1));
+		plusLBL.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> stepZoom(1));
+		// Keeps the readout in step with every value change, including drags and Reset.
+		zoomValueListener = (obs, oldVal, newVal) -> updateZoomLabel(newVal.doubleValue());
+		slider.valueProperty().addListener(zoomValueListener);
+	}
+
+	/**
+	 * Moves the slider one step up (direction 1) or down (direction -1), snapped to tenths and
+	 * kept within the slider range. Setting the slider lets outside listeners apply the zoom.
+	 */
+	private void stepZoom(int direction) {
+		double current = slider.valueProperty().get();
+		// Round on tenths so repeated steps do not drift through floating point error.
+		double target = Math.round((current + direction * ZOOM_STEP) * 10) / 10.0;
+		target = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, target));
+		if (target != current) {
+			slider.setValue(target);
+		}
+	}
+
+	private void updateZoomLabel(double value) {
+		zoomLBL.setLabeltext(Math.round(value * 100) + "%");
+	}
+
 	public Button_1 getCancelBtn() {
 		return cancelBTN;
 	}
@@ -134,13 +176,18 @@
 	}
 	
 	/**
-	 * Only clears fields. It neither closes the popup nor clears mv.cv.commonPopup, and every
-	 * getter returns null afterwards.
+	 * Removes this view's own slider listener and clears fields. It neither closes the popup nor
+	 * clears mv.cv.commonPopup, and every getter returns null afterwards.
 	 */
 	public void viewDispose(){
+		if (zoomValueListener != null) {
+			slider.valueProperty().removeListener(zoomValueListener);
+			zoomValueListener = null;
+		}
 		slider = null;
 		plusLBL = null;
 		minusLBL = null;
+		zoomLBL = null;
 		resetBTN = null;
 		mv = null;
 		hbx = null;
